When someone uploads an Office or PDF file to the whiteboard, nothing on screen shows that it is being converted. The class sits in front of an unchanged board until the pages suddenly appear, and the file button stays live, so the same document is easily picked again. Show that a conversion is under way: a short message and the loading spinner when it starts, no picking of another file until it ends, and a message when it succeeds. Failure keeps its present message. A reconnect in the middle must not hide the spinner early.

Today setUploadData hands an Office or PDF file to startConvertTask and then says nothing until the callbacks arrive. onProgress has an empty body, onFinish puts the scenes under "/static" and jumps to "/static/1", and only a failure produces a toast. The comment above the method admits as much: progress is not shown. For the person who picked the file, a conversion that is running looks just like an upload that was lost, and since nothing in these lines touches btnPPT when a conversion starts, choosing the document a second time is the natural reaction.

The screen already has a suitable signal in icoLoading, but setButtonsEnable is what drives it in these lines, and there it means only that the room is not connected. Simply showing the spinner at the start of a conversion and hiding it at the end would make two owners fight over one view. If the room reconnects halfway through, setButtonsEnable(true) sets the spinner to INVISIBLE and enables btnPPT although the conversion is still going. Conversely, a conversion that ends while the connection is down would hide a spinner that should stay and enable a button that should not work.

So I want both facts remembered and the two views derived from them in one place. isRoomReady holds the last value that setButtonsEnable applied, and convertCount holds how many conversions are running. updateLoadingState treats the screen as busy when the room is not ready or the count is above zero, shows the spinner accordingly and enables btnPPT only when it is not busy. setButtonsEnable keeps handling the bars, the tool bar, btnSlides, btnUp and btnDown as it does now, because drawing and paging during a conversion are harmless and should not be blocked.

The obvious alternative is to use onProgress and print a percentage. Its Double argument has no stated scale here, so I cannot tell whether 0.5 means half or half a percent, and a wrong figure is worse than none. A spinner with a start and an end message answers the question people actually have. I leave onProgress empty and correct the method comment so that it describes the new behaviour.

I choose a counter over a flag because disabling btnPPT does not fully rule out overlap. A second file can probably be chosen while the first is still uploading, before any conversion has begun, and then two conversions run together. With a flag, the first to finish would clear the busy state for both. With the counter it goes 1, 2, 1, 0 and the spinner goes away only at the last step. This relies on each task ending in exactly one onFinish or onFailure, which is how the callbacks read but is worth checking against the SDK.

Take a "pptx" on a connected room. Under the present lines the spinner stays INVISIBLE and btnPPT stays enabled from start to finish, and success is silent. Under the new lines convertCount becomes 1 before startConvertTask is called, the start toast appears, the spinner is VISIBLE and btnPPT is disabled. If setButtonsEnable(false) and then setButtonsEnable(true) arrive in between, the bars move down and back, but busy stays true because the count is still 1. When onFinish runs, the count returns to 0, the spinner goes and the success toast shows.

Threads and leaving need some care. onFailure already moves to the UI thread before its toast, so onFinish does the same for the count and the message, after the scenes have been placed on the callback's own thread as now. A conversion can outlive the screen, so updateLoadingState returns early once didLeave is set, in line with showToast and setButtonsEnable. Leaving itself is unaffected; a test drives it through onBackPressed, and nothing here should alter that.

A test should pin down the combinations: spinner and btnPPT after a start, after a finish and after a failure on a connected room; a reconnect during a conversion; a conversion ending while disconnected, where the spinner must stay and btnPPT must remain disabled; and two overlapping conversions. It is also worth asserting that the failure text is unchanged and that an image upload never touches the spinner.

@@ -170,6 +170,14 @@
      */
     private boolean didLeave = false;
     /**
+     * Last value applied by setButtonsEnable, true while the room is connected.
+     */
+    private boolean isRoomReady;
+    /**
+     * Number of uploaded documents being converted right now. Changed only on the UI thread.
+     */
+    private int convertCount;
+    /**
      * Stays false until setWhiteboard matches mUserId to the master id, so hand-up events that
      * arrive earlier are ignored.
      */
@@ -615,19 +623,39 @@
         if (shouldEnable) {
             panBottomBar.setTranslationY(0);
             llDanmu.setTranslationY(0);
-            icoLoading.setVisibility(View.INVISIBLE);
         } else {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
             panBottomBar.setTranslationY(px);
             llDanmu.setTranslationY(px);
-
-            icoLoading.setVisibility(View.VISIBLE);
         }
         appliancesTooBar.setButtonsEnable(shouldEnable);
         btnSlides.setEnabled(shouldEnable);
         btnUp.setEnabled(shouldEnable);
         btnDown.setEnabled(shouldEnable);
-        btnPPT.setEnabled(shouldEnable);
+        // The spinner and btnPPT also depend on running conversions.
+        isRoomReady = shouldEnable;
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the spinner and blocks btnPPT while the room is not connected or a document is being
+     * converted. Does nothing once the user has left.
+     */
+    private void updateLoadingState() {
+        if (didLeave) {
+            return;
+        }
+        boolean busy = !isRoomReady || convertCount > 0;
+        icoLoading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnPPT.setEnabled(!busy);
+    }
+
+    /**
+     * Called with 1 when a conversion starts and with -1 when it finishes or fails.
+     */
+    private void changeConvertCount(int delta) {
+        convertCount += delta;
+        updateLoadingState();
     }
 
     private void onClickGoBack() {
@@ -747,8 +775,8 @@
     /**
      * An empty or null ext is ignored. Images are inserted at 0,0 with a size of 100 by 200.
      * Office and PDF files are converted: pptx dynamically, all others statically. The results are
-     * placed under "/static" and the view jumps to "/static/1". Progress is not shown; a
-     * failed conversion shows a toast.
+     * placed under "/static" and the view jumps to "/static/1". The spinner shows while a
+     * conversion runs, and its start, success and failure each show a toast.
      */
     @Override
     public void setUploadData(UploadBean bean) {
@@ -772,11 +800,20 @@
             }
             // The conversion is authorized with the roomToken saved when the room was joined.
             Converter mConverter = new Converter(roomToken);
+            changeConvertCount(1);
+            showToast("文件转换中，请稍候！");
             mConverter.startConvertTask(url, type, new ConverterCallbacks() {
                 @Override
                 public void onFinish(ConvertedFiles result, ConversionInfo reference) {
                     room.putScenes("/static", result.getScenes(), 0);
                     room.setScenePath("/static/1");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeConvertCount(-1);
+                            showToast("文件转换完成！");
+                        }
+                    });
                 }
                 @Override
                 public void onProgress(Double progress, ConversionInfo convertInfo) {
@@ -787,6 +824,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            changeConvertCount(-1);
                             showToast("文件转换失败，请重新选择！");
                         }
                     });
